Deleting a range from a scene, or clearing a stretch of one character's path, leaves that character snapping from one pose to another within a single millisecond. When the two poses are far apart this plays back as a teleport, and the only remedy is to record the movement again. Let the caller of either range edit ask for the character to travel across the join over a given time. The travel must fit the cleared range, or what remains of the scene after a deletion. Edits that do not ask for it must give exactly today's result.

Both range edits end in a join between two poses that have nothing to do with each other. In cutTrack the track gets a sample at a with the pose from a, and a second at a + 1 with the pose from b. In clearTrackRange the pose at a is frozen up to b and the original path resumes at b + 1. Either way the whole distance is covered in one millisecond, which on stage is a jump.

A hard jump is sometimes right, for instance when a cut is hidden by something else, so I do not want to change the default. What is missing is a way to ask for something softer. I add a trailing parameter, glideMs, to deleteRange and clearTrackRange, defaulting to 0. The theater controller calls both with three arguments, so those calls keep compiling and keep getting the one-millisecond step.

I build the glide from where samples are placed, not from extra in-between samples. The comments in cutTrack already say that the evaluator interpolates between samples, so two samples further apart in time are probably all that a smooth move needs. Generating a series of eased points would put a curve policy into the editing code and inflate the track, and the evaluator is the better home for a curve if one is ever wanted.

The two operations have their spare room in different places. Clearing leaves an empty stretch that the user has chosen, so the glide belongs at the end of that stretch: the hold stops at b - glide instead of b, and the path still resumes at b + 1. Nothing recorded after b is touched. Gliding after b would overwrite movement that the user has not selected, so I reject that for clearing.

A deletion has no such stretch, because the range is gone. There the glide has to consume some of the path after the cut. The character leaves its pose at a and meets its own path again at a + 1 + glideMs, with the pose it had at b + glideMs. Samples up to b + glideMs are not carried over, because the glide replaces them. With glideMs at 0 these expressions reduce to a + 1 and b, so one piece of code serves both cases and the default needs no branch.

Take a track with x going from 0 at time 0 to 1000 at time 1000, in a scene of 1000 ms, assume linear interpolation, and delete 200 to 600. Today the samples become 0 at 0, 200 at 200, 600 at 201 and 1000 at 600, so the character covers 400 units in one millisecond. With a glide of 100 they become 0 at 0, 200 at 200, 700 at 301 and 1000 at 600. The step of 400 turns into a move of 500 over 101 milliseconds, and afterwards the path runs as recorded.

Clearing 200 to 600 on the same track today holds x at 200 from 200 until 600, and the path is re-entered at 601. With a glide of 150 the hold ends at 450, and the character spends the time from 450 to 601 getting back. In both operations the travel therefore lasts one millisecond longer than the value passed, since the existing step is kept and the glide is added to it.

The requested length needs limits. In clearing, a glide as long as the range would put the end of the hold on the sample at a, giving two samples at one time. In deletion, a long glide could land beyond the new end of the scene and never finish. Both are solved by allowing at most one millisecond less than the room available, so a small helper does it for both: the room is b - a when clearing and scene.durationMs - b when deleting. Asking for 5000 in the examples gives 399 in each. The hold then ends at 201 when clearing, and the glide lands at 600, the new end, when deleting.

The same helper turns negative values into 0, and it gives 0 when there is no room at all. That covers a deletion reaching the end of the scene, where b equals the duration, and a clear whose bounds are equal or reversed. In those cases the sample times are the ones used today. I prefer shortening to throwing, because deleteRange already clamps its bounds and quietly returns on an empty range.

Two details in cutTrack need care. A sample exactly one millisecond past the rejoin point still lands on the seam sample after the shift, and the loop that keeps the first sample per time still drops it; its comment speaks of b + 1 only, so I reword it. The branch for a track with no samples after the range also has to use the later seam time, otherwise a character whose last move lies inside the cut would keep jumping. In that branch the pose at b + glideMs should equal the pose at b, because a path without further samples is presumably held.

States are still read at b, and events after the cut still shift by delta, so a costume change or an action does not move because the path was smoothed. The glide concerns transforms only, and audio is outside it too. I leave the punch-out of a re-recording alone: it is part of a recording rather than an edit on a chosen range, and it deserves its own decision about which material gives way.

Tests should pin the sample lists from both examples, with and without a glide, and check that an explicit 0 equals the default. I would also cover an oversized glide in each operation, a negative one, a deletion that reaches the scene end, a track whose last sample lies inside the deleted range, and a sample inside the glide window that must not survive. One more case should confirm that event times are the same with and without a glide.

@@ -73,8 +73,13 @@
     /**
      * Clear a character's path between [a] and [b] and hold its pose at the pose
      * at [a]. Only action events are removed in range; state events are preserved.
-     */
-    fun clearTrackRange(track: CharacterTrack, a: Long, b: Long) {
+     *
+     * By default the character jumps back to its own path right after [b]. With a positive
+     * [glideMs] it leaves the held pose that much earlier and travels back instead. The glide
+     * stays inside the range and is shortened if the range is too small for it.
+     */
+    fun clearTrackRange(track: CharacterTrack, a: Long, b: Long, glideMs: Long = 0L) {
+        val glide = fitGlide(glideMs, b - a)
         // Poses are captured before removal because removal changes the interpolated values at a
         // and b.
         val poseIn = StageEvaluator.transformAt(track, a)
@@ -86,9 +91,10 @@
         track.events.removeAll { it.t in a..b && it.type == "action" }
 
         track.samples.add(TransformSample(a, poseIn.x, poseIn.y, poseIn.rot, poseIn.scale))
-        // Freeze the rest of the cleared range at the original pose-in.
+        // Freeze the cleared range at the original pose-in until the glide back starts
+        // (up to b when there is no glide).
         if (hadSamplesAfter) {
-            track.samples.add(TransformSample(b, poseIn.x, poseIn.y, poseIn.rot, poseIn.scale))
+            track.samples.add(TransformSample(b - glide, poseIn.x, poseIn.y, poseIn.rot, poseIn.scale))
         }
         // Resume the remainder showing the original position: original samples after b stay,
         // re-entry is seeded at b+1 when there were samples after the cleared range.
@@ -102,8 +108,13 @@
      * Delete the range between [aIn] and [bIn] of a scene, shrinking its duration.
      * Structure before survives up to the cut; structure after shifts back by the
      * deleted span; everything inside the range disappears.
-     */
-    fun deleteRange(scene: Scene, aIn: Long, bIn: Long) {
+     *
+     * By default each character jumps across the cut. With a positive [glideMs] it travels
+     * from its pose at the cut to the point its path reaches that much later; the path in
+     * between is replaced. Events and clips are not affected by the glide, which is shortened
+     * if the scene ends too soon after the cut.
+     */
+    fun deleteRange(scene: Scene, aIn: Long, bIn: Long, glideMs: Long = 0L) {
         val a = aIn.coerceIn(0L, scene.durationMs)
         // b is clamped to at least a, so delta is never negative. An empty or reversed range
         // returns with no change.
@@ -111,7 +122,9 @@
         val delta = b - a
         if (delta <= 0L) return
 
-        scene.tracks.forEach { cutTrack(it, a, b) }
+        // Only the material left after the cut can be glided over.
+        val glide = fitGlide(glideMs, scene.durationMs - b)
+        scene.tracks.forEach { cutTrack(it, a, b, glide) }
 
         val newClips = ArrayList<AudioClip>()
         for (c in scene.clips) {
@@ -147,16 +160,28 @@
     }
 
     /**
+     * Limit a requested glide to the [roomMs] it may use. One millisecond is kept back for the
+     * step that every seam has anyway; negative requests and missing room give 0.
+     */
+    private fun fitGlide(glideMs: Long, roomMs: Long): Long =
+        glideMs.coerceIn(0L, (roomMs - 1).coerceAtLeast(0L))
+
+    /**
      * Cut a single character track's samples + events between [a] and [b] and shift
      * the rest left by (b - a). Pose and state at the seam are reconstructed via
-     * StageEvaluator.
-     */
-    private fun cutTrack(track: CharacterTrack, a: Long, b: Long) {
+     * StageEvaluator. The path is rejoined [glideMs] later than the earliest possible
+     * point; the caller makes sure that the glide fits the scene.
+     */
+    private fun cutTrack(track: CharacterTrack, a: Long, b: Long, glideMs: Long) {
         val delta = b - a
-        // Pose and state at a and b are read before any mutation, because removing samples changes
+        // Where the path is picked up again: rejoin in the time before the cut, seamEnd in the
+        // time after it. Without a glide these are b and a+1.
+        val rejoin = b + glideMs
+        val seamEnd = a + 1 + glideMs
+        // Poses and states are read before any mutation, because removing samples changes
         // what the evaluator interpolates.
         val gA = StageEvaluator.transformAt(track, a)
-        val gB = StageEvaluator.transformAt(track, b)
+        val gB = StageEvaluator.transformAt(track, rejoin)
         val statesAtB = EventType.STATE_TYPES.associateWith { StageEvaluator.stateValue(track, it, b) }
         val statesBeforeA = EventType.STATE_TYPES.associateWith { StageEvaluator.stateValue(track, it, a - 1) }
 
@@ -167,16 +192,17 @@
             newSamples.add(TransformSample(a, gA.x, gA.y, gA.rot, gA.scale))
         }
         if (hadSamplesAfter) {
-            // Seam: re-enter at b's value at a+1, then continue with the original
-            // samples after b shifted back by delta.
-            newSamples.add(TransformSample(a + 1, gB.x, gB.y, gB.rot, gB.scale))
-            for (s in track.samples.filter { it.t > b }) {
+            // Seam: re-enter with the pose at rejoin at seamEnd, then continue with the
+            // original samples after rejoin shifted back by delta. Samples between b and
+            // rejoin give way to the glide.
+            newSamples.add(TransformSample(seamEnd, gB.x, gB.y, gB.rot, gB.scale))
+            for (s in track.samples.filter { it.t > rejoin }) {
                 newSamples.add(s.copy(t = s.t - delta))
             }
         } else if (newSamples.isNotEmpty() && (gB.x != gA.x || gB.y != gA.y)) {
             // No samples after the range, but the position at b differs from a —
-            // hold it there to the end.
-            newSamples.add(TransformSample(a + 1, gB.x, gB.y, gB.rot, gB.scale))
+            // go there by seamEnd and hold it to the end.
+            newSamples.add(TransformSample(seamEnd, gB.x, gB.y, gB.rot, gB.scale))
         }
 
         val newEvents = ArrayList<TrackEvent>()
@@ -192,8 +218,9 @@
 
         track.samples.clear()
         val seen = HashSet<Long>()
-        // Keeps the first sample per time. A sample originally at b+1 shifts to a+1 and is dropped
-        // in favour of the seam sample, e.g. a=200, b=300: sample 301 lands on 201.
+        // Keeps the first sample per time. A sample originally at rejoin+1 shifts to seamEnd and is
+        // dropped in favour of the seam sample, e.g. a=200, b=300 without a glide: sample 301 lands
+        // on 201.
         for (s in newSamples) if (seen.add(s.t)) track.samples.add(s)
         track.events.clear()
         track.events.addAll(newEvents)
